Push notifications always carry the app name as their title, so a campaign cannot give its message a heading of its own. Long alert texts are also cut to a single line, with no way to read the rest from the notification. An item in the payload should be able to name its own title, with the app name still used when none is given, and expanding a notification should show the whole alert.

Today getNotification reads "action" and "alert" from each payload item and builds the notification with a fixed title, context.getString(R.string.app_name). The alert is passed only through setContentText, and in the collapsed layout that is one line. There is no expanded form, so a long message such as a road closure notice with dates and details is simply clipped. The sender has no field to set a heading, so every notification from the app looks alike in the shade.

I want the item to carry an optional "title" and the notification to show the full alert on expand. The title check goes right after contentText is read, while the JSON is at hand. For the expanded view, NotificationCompat.BigTextStyle comes from the support library the file already uses for NotificationCompat.Builder, so setStyle on the existing builder chain is enough. A custom RemoteViews layout, or splitting the alert into several lines by hand, would be far heavier than this.

The title fallback needs care. A missing key, a JSON null, and a string that is blank after trimming should all keep the app name. Otherwise a sender who writes "title": "" or "title": null would get an empty heading, or on older org.json builds the literal text "null". So I read the title only when json.has("title") and not json.isNull("title"), trim it, and use it only if something remains. The same contentTitle is also given to the big text style as its expanded title, so the collapsed and expanded headings match. Items without "action" still return null before any of this runs. A missing "alert", "url" or "share_msg" still throws JSONException as the javadoc says. The pending intent, flags and defaults stay as they are. The header comment at the top of the class must gain a sentence about the title and the expanded text, since it describes what the receiver produces.

Take an item with action "android.intent.action.VIEW", a url, alert "Road closed on the ring road until Friday evening because of works" and title "Traffic". Today the notification is titled with the app name and shows only as much of the alert as fits one line. With the new lines its title is "Traffic" and the expanded view shows the whole sentence under "Traffic". An item with title "   " or no title key gets the app name in both places, as now. Its alert is fully readable when expanded.

A test should build items with a title, with no title key, with a JSON null title and with a blank title, and assert the title the notification extras report. It should also check that the expanded text equals the alert, and that an item without "action" still yields null.

@@ -4,7 +4,8 @@
  * every non-null result under a random id, then plays the default notification sound once if
  * anything was posted. getNotification picks the tap target from the item's "action": a URL view
  * intent, a share chooser, or the main activity for any other action. Items without "action"
- * produce no notification.
+ * produce no notification. The title comes from the item's optional "title", falling back to the
+ * app name, and the full alert text is shown when the notification is expanded.
  */
 package com.sysanor.max.receivers;
 
@@ -106,6 +107,17 @@
 			Intent newIntent = null;
 			String action = (String) json.get("action");
 			String contentText = json.getString("alert");
+			// An optional "title" replaces the app name as the heading; a missing, null or blank
+			// one keeps the app name.
+			String contentTitle = context.getString(R.string.app_name);
+			if (json.has("title") && !json.isNull("title"))
+			{
+				String title = json.getString("title").trim();
+				if (title.length() > 0)
+				{
+					contentTitle = title;
+				}
+			}
 			switch (action)
 			{
 				case Intent.ACTION_VIEW:
@@ -139,7 +151,9 @@
 					.setContentText(contentText).setAutoCancel(true)
 					.setOngoing(true)
 					.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-					.setContentTitle(context.getString(R.string.app_name))
+					.setContentTitle(contentTitle)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(contentTitle).bigText(contentText))
 					.setDefaults(Notification.DEFAULT_ALL);
 			notification = nb.getNotification();
 		}
